Past orders whose products have no picture recorded show only part of the list: a product without an image entry ends the list at that point. Such products should appear with the default icon, and the rest of the order should still be listed.

At present, setupProductDetailsScreen treats "image" as required on every product object. For each element it inflates a row and sets the name. Then it calls jsonObject.getString("image") and hands the result straight to Picasso. If the key is absent, getString throws a JSONException. The catch block is empty, so the loop stops quietly. The row just built is never added to mTableLayout, and every later product is lost. A blank image string probably fails too, because Picasso rejects an empty path when loading. Products with no picture are a normal case, so the screen should still list them.

I want to keep the one try/catch and its current meaning for malformed data. A missing "name" or an element that is not an object should still stop the loop, as the comment says. So I will not wrap each row in its own try. Instead I will read the image defensively. jsonObject.isNull("image") is true both when the key is missing and when it holds JSON null. I check it first, because optString would turn a JSON null into the literal text "null". I also trim the value, so that whitespace-only paths count as blank. When the path is blank, I set the ImageView to R.drawable.default_icon directly. That is the same drawable Picasso already uses as its placeholder, so a product without a picture looks the same as one still waiting for its download. When a path exists, the Picasso chain stays exactly as it is.

For an order holding [{"name":"Rice"},{"name":"Dal","image":"http://x/d.png"}], the table today gets no rows at all. With the change it gets two rows: Rice with the default icon, and Dal loaded through Picasso. For {"name":"Salt","image":"  "} the row today is not added. Afterwards it shows Salt with the default icon. Orders where every product has an image behave as before.

The comment above the loop describes the required keys, so it must now say that "image" is optional. A test alongside the existing ShopTest flow should open an order with an image-less product followed by a normal one. It should assert that tableData holds both rows and that the second row's name is set.

@@ -66,9 +66,10 @@
         LayoutInflater inflater = getLayoutInflater();
         try
         {
-            // Each array element must be an object with "name" and "image" strings; a JSON error
-            // stops the loop, rows already added stay in the table, and the summary fields set
-            // above are unaffected.
+            // Each array element must be an object with a "name" string; "image" is optional, and
+            // a missing, null or blank image shows the default icon. A JSON error stops the loop,
+            // rows already added stay in the table, and the summary fields set above are
+            // unaffected.
             JSONArray prdArray = new JSONArray(selectedOrd.getProductDetails());
             for (int j = 0; j<prdArray.length(); j++)
             {
@@ -79,15 +80,23 @@
                 ImageView iv = (ImageView)row.findViewById(R.id.imageView);
                 TextView prdName = (TextView) row.findViewById(R.id.txtProductName);
                 prdName.setText(jsonObject.getString("name"));
-                String imgPath = jsonObject.getString("image");
-                // Picasso shows the placeholder until the download finishes, then scales the image
-                // to fit within 100 by 100 pixels, keeping its aspect ratio.
-                Picasso.with(this)
-                        .load(imgPath)
-                        .placeholder(getResources().getDrawable(R.drawable.default_icon))
-                        .resize(100,100)
-                        .centerInside()
-                        .into(iv);
+                String imgPath = jsonObject.isNull("image") ? "" : jsonObject.getString("image").trim();
+                if (imgPath.length() == 0)
+                {
+                    // No picture recorded for this product: show the default icon straight away.
+                    iv.setImageResource(R.drawable.default_icon);
+                }
+                else
+                {
+                    // Picasso shows the placeholder until the download finishes, then scales the
+                    // image to fit within 100 by 100 pixels, keeping its aspect ratio.
+                    Picasso.with(this)
+                            .load(imgPath)
+                            .placeholder(getResources().getDrawable(R.drawable.default_icon))
+                            .resize(100,100)
+                            .centerInside()
+                            .into(iv);
+                }
                 mTableLayout.addView(row);
             }
 
